When the phone-state permission is requested, the user's answer comes back later through the activity's permission result callback, tagged with request code 1. That code is a bare literal repeated in two places, and the helper offers nothing for reading the result. Every activity that calls `requestPhonePermission(activity, true)` has to hard-code the same number and pick through the permission and grant arrays itself. It also has to cope with a cancelled request, which arrives with empty arrays. The helper should publish its request code and give a single, reliable answer to "was the phone-state permission just granted?"

Today `requestPhonePermission` starts a request in one of two ways. If the system wants a rationale, the positive button of an explanation dialog calls `ActivityCompat.requestPermissions`. Otherwise `c.requestPermissions` is called directly. Both pass the literal `1` as the request code. The method then returns false, and the closing comment tells callers they must check again once the result arrives. The file gives them nothing to check with. The only link between the request and the callback is the number 1, which a caller has to copy into its own `onRequestPermissionsResult`.

That is the gap this work fills. The number is duplicated inside this class and implicitly again in every caller. If one copy changes, or an activity also requests something else with code 1, the callback silently misreads the result. Reading the result correctly is also fiddly. A caller has to check the code, find READ_PHONE_STATE in the permissions array, and read the grant at the same index. It also has to treat the empty arrays the platform delivers when the request is cancelled as a denial rather than indexing into them.

I will expose the code as a public static final int holding 1, named for what it is. Both request calls will use it instead of the literal. Next to it goes a static method that takes the three callback arguments unchanged and returns a boolean. The value stays 1, so nothing observable about the requests themselves changes. An activity that already compares against 1 keeps working.

An instance method on `PermissionHelper` is the wrong shape. `requestPhonePermission` is static, and the result check needs no context or `phoneNumber`. Keeping both halves static keeps the pairing obvious. I also considered letting callers pass their own request code, which the code structure half-suggests. That would change the signature both call sites rely on, and it would push the job of remembering the code back onto each caller. A fixed, published code plus an interpreter keeps the existing calls untouched.

The interpreter returns false for any other request code, so an activity can call it without first checking the code itself. It returns false when either array is null. It walks the permissions array only up to the shorter of the two lengths, so mismatched arrays cannot throw. It looks for READ_PHONE_STATE by name rather than assuming index 0, which protects against a future combined request. When it finds the permission, it returns whether the grant equals `PackageManager.PERMISSION_GRANTED`. If the permission is absent, which includes the cancelled case with empty arrays, it returns false.

Some concrete inputs show the behaviour. Take a callback with request code 1, permissions {READ_PHONE_STATE} and grants {PERMISSION_GRANTED}. Today a caller must compare 1 by hand and index both arrays. With the new method the call returns true. The same callback with grants {PERMISSION_DENIED} returns false. A cancellation with code 1 and two empty arrays returns false instead of risking an out-of-bounds read in caller code. A result with code 2 from an unrelated request returns false without the arrays being inspected.

A few comments need updating. The header comment says the answer arrives "with request code 1". It should name the constant and point to the new method. The trailing comment in `requestPhonePermission` says callers must check again. That stays true, but it should say the new method is the way to do it. Nothing else in the file changes. The SDK check, the `checkSelfPermission` path, the dialog texts and the return values of `requestPhonePermission` all stay as they are. The activity calling it with `true` probably overrides `onRequestPermissionsResult` somewhere. Switching it to the helper is a natural follow-up but not required, because the code value is unchanged.

A unit test should pin down the constant's value of 1, since existing callbacks may still compare against it. It should also cover the interpreter on the cases above: granted, denied, empty arrays, a foreign request code, null arrays, and READ_PHONE_STATE at a non-zero index alongside another permission.

@@ -4,7 +4,7 @@
  * returns false, first starting a request when makeRequest is set: through an explanation dialog
  * whose positive button asks, when the system says a rationale should be shown, or directly
  * otherwise. The user's answer arrives later through the activity's permission result callback
- * with request code 1.
+ * with request code PHONE_PERMISSION_REQUEST_CODE; isPhonePermissionGranted interprets it.
  */
 package app.fetch.jobs;
 
@@ -21,6 +21,12 @@
 import com.bravaren.focus.bravirex.R;
 
 public class PermissionHelper {
+	/**
+	 * Request code used for every READ_PHONE_STATE request started by this helper; it is the one
+	 * the activity's permission result callback receives.
+	 */
+	public static final int PHONE_PERMISSION_REQUEST_CODE = 1;
+
 	public java.lang.String phoneNumber = null;
 	public final Context context;
 	public PermissionHelper(Context context) {
@@ -53,7 +59,7 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							ActivityCompat.requestPermissions(c,
 									new String[]{Manifest.permission.READ_PHONE_STATE},
-									1);
+									PHONE_PERMISSION_REQUEST_CODE);
 						}
 					});
 					// A null listener makes the negative button just dismiss the dialog without
@@ -64,12 +70,30 @@
 					// No explanation needed, we can request the permission.
 					c.requestPermissions(
 							new String[]{Manifest.permission.READ_PHONE_STATE},
-							1);
+							PHONE_PERMISSION_REQUEST_CODE);
 				}
 			}
 			// False even right after a request was started, since the answer comes asynchronously;
-			// callers must check again once the result arrives.
+			// callers must check again once the result arrives, e.g. with isPhonePermissionGranted.
 			return false;
 		}
 	}
+
+	/**
+	 * Interprets a result delivered to the activity's onRequestPermissionsResult. Returns true only
+	 * when the result belongs to a request started by requestPhonePermission and READ_PHONE_STATE
+	 * was granted. A cancelled request arrives with empty arrays and yields false, as does a result
+	 * for any other request code.
+	 */
+	public static boolean isPhonePermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PHONE_PERMISSION_REQUEST_CODE || permissions == null || grantResults == null) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
 }
